The location picker only accepts entries from the bundled address list. If a user types a place that is not in that list, the only choices are closing the screen or choosing "no location". Pressing search or enter on the keyboard should return whatever the user typed as the location.

Today the search box only drives the filtering adapter. afterTextChanged hides the RecyclerView when the text is empty and filters the list otherwise. A result comes back only through the adapter's item click or the no-location button. Both set code 4658 with the "address" extra. The list is built from fixed parent/child pairs, so a shop, street or venue the user types has no way back to the caller. Pressing the keyboard action does nothing useful either, because no editor action listener is attached to searchEt.

I am adding an editor action listener to searchEt. It treats the search action, the done action or an Enter key-down as "use what I typed". It returns the trimmed text under the same result code 4658 and the same "address" key. The caller starts this screen with request code 4657 and probably already reads that extra for a picked item, so free text reaches it with no caller change. I thought about adding a "use typed text" row to the adapter, but BuildingAdapter lives elsewhere and its filtering would have to know about a synthetic entry. The keyboard action keeps the change inside this activity.

Blank input must not produce an empty or whitespace-only address. If the trimmed text is empty, the listener returns false and lets the keyboard behave as before. Any other action id without an Enter key event also returns false, so the listener does not consume next/previous actions. This needs three imports: EditorInfo, KeyEvent and TextView. A test should check three things. Typed text plus the search action finishes with 4658 and the trimmed string. Whitespace plus search leaves the activity open. Tapping a list item still returns the flattened "parent child" string.

Example: the user types "  湖边小屋 " and presses search. Today nothing is returned, and the list is only filtered by that text. With the listener, the activity finishes with code 4658 and the "address" extra set to "湖边小屋". If the box holds only spaces, the behaviour stays as it is today and no result is set.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,26 @@
             }
         });
 
+        // Pressing search/done/enter returns the typed text itself, so places missing from the
+        // bundled list can still be chosen.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                setResult(4658, new Intent().putExtra("address", text));
+                finish();
+                return true;
+            }
+        });
+
         adapter.setListener(new BuildingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String str) {
